The cast screen tests only exercise most two-way controls in one direction. Forward is checked but rewind never is. The speed dialog is checked only at 1.5 and 2.0, never at the slow end or back at normal speed. The volume keys are checked only going down, and never where the bar runs out.

A regression in rewind, in the label for slower rates, or in volume-up handling would therefore pass unnoticed. The suite should cover each of these controls in both directions, and cover the volume keys at the top and bottom of their range.

The screen's controls come in pairs or ranges: forward and rewind, a list of four speeds, and a volume bar that follows both a dialog and the hardware keys. The existing tests each pick one side of these. The opening test clicks btnForward once from position 0 and expects 10 000 ms. The speed test picks item 2 and then item 3. The volume test sets 0.4, changes to 70, and presses volume-down once. Nothing clicks btnRewind or picks speed items 0 and 1. Nothing presses KEYCODE_VOLUME_UP, and nothing drives the bar towards its limits.

For rewind, I want a separate test rather than another click tacked onto the opening test. That test already proves something specific: opening resets the rate to 1, and forward from 0 is a ten-second step. Rewinding from 0 would test behaviour at the stream start, and I cannot pin that from anything the file states. So the new test clicks forward twice to reach 20 000 ms, which follows from the ten-second step the opening test pins. It then rewinds twice and expects 10 000 and then 0. Both rewinds start from a positive position, and one rewind should exactly undo one forward. That is the symmetry the screen promises and the suite should hold it to.

For speed, the existing comment already states the label rule: whole rates drop their decimal, so 2.0 reads "2x" and 1.5 reads "1.5x". Two cases follow from that rule and are still missing. The first is 0.5, which is not whole and must read "0.5x". The second is 1.0, which is whole and must read "1x" exactly as 2.0 does. The item order is pinned by the assertion on the dialog items, "0.5", "1.0", "1.5", "2.0", so index 0 is 0.5 and index 1 is 1.0. Picking 1.0 last also shows the user can return to normal speed from the dialog, not only that opening the screen resets it. The receiver's rate is asserted alongside each label, so a label that is right while the rate is wrong still fails.

The existing speed test opens the dialog and clicks an item twice, and I am about to do it twice more. A small helper that clicks tvSpeed and then clicks the given item on the latest dialog keeps each step to one line. The first pick stays spelled out because it asserts on the dialog's items before choosing. The second pick, item 3, moves onto the helper, and its two assertions stay as they are. I also add a check that this second pick closes the dialog. The first pick is already checked for that, so the second pick is now held to the same standard. No existing assertion is dropped or loosened.

For volume, the existing test reveals something useful. After the listener is told of a change to 70, the bar itself has not moved, because calling the listener directly does not set progress. Yet volume-down then shows 65. So the key handling probably starts from the cast volume, 0.7, and writes the result back into the bar, rather than reading the bar's 40. Volume-up from there should show 70: cast volume 0.65, plus five steps. I add that press right after the existing down press, so the pair reads as one round trip.

The ends of the bar need their own test. The existing comment says the bar runs 0 to 100, and SeekBar.setProgress clamps to its range. So whatever the screen computes past either end, the bar must show the end and not something beyond it. Starting at cast volume 0.98 gives progress 98, since 0.98 times 100 comes out as 98.0 in double arithmetic. One up press then lands on 100 rather than 103, and a second up press still shows 100. That second press matters: whether the cast volume was capped at 1 or left just above it, the bar must not move.

For the bottom end I reuse the mechanism the existing test already relies on. I hand the listener a user change to 3, so the cast volume becomes 0.03, and press volume-down. The result should be 0, not −2, and a further down press stays at 0. This avoids opening a second screen just to set a low starting volume, and it uses only the calls the file already makes in the same way.

The key presses in the volume tests all build a KeyEvent with ACTION_DOWN and the matching key code, then pass both to onKeyDown. That pattern is now needed six times, so a helper that takes the screen and a key code is worth having. The existing down press moves onto it unchanged in meaning: same key code, same action, same assertion of 65.

I considered adding other cases and decided against them. A mute toggle is one: btnMute and btnVolume both exist, and nothing here says which one mutes or what the session reports afterwards. Chapter item 0 is another: only the titles and positions of item 1 and the appended item 2 are pinned. Caption searches with no match are a third: whether the error message shows for an empty result is not stated anywhere. Asserting on those would mean guessing the screen's behaviour, not pinning what the existing tests already establish. The change stays with the controls whose opposite direction follows from what is already asserted.

Here are concrete examples of what the suite catches after the change and does not catch today. Suppose rewind mistakenly seeks forward. Today no test fails. With the new test, the first rewind from 20 000 yields 30 000 where 10 000 is expected. Suppose the speed label formats every rate with a trailing ".0" stripped by plain string trimming, so 0.5 becomes ".5x" or similar. Today nothing fails. The new pick of item 0 expects "0.5x". Suppose volume-up is wired to the down branch. Today nothing fails, but the new press after 65 yields 60 where 70 is expected.

For the class comment, its last sentence lists what the tests cover: controls, speeds, chapters and caption errors. With this change the suite also commits to checking both directions of two-way controls and the ends of the volume bar. A reader should learn that from the comment, so I extend it by one sentence instead of leaving the new tests to explain themselves.

Nothing outside this class is touched. The helpers are package-level statics like the existing search and type helpers. They call only onKeyDown, KeyEvent, performClick, shadowOf, latestDialog and clickOnItem, all of which the file already uses in the same form. No import is needed: KeyEvent, SeekBar, CastSession and RemoteMediaClient are already imported.

Each new test calls load and openScreen just as the existing tests do, so each starts from a freshly loaded session. The rewind test's 20 000 rests only on the step the opening test already pins. The volume-ends test uses its own starting volume and does not depend on the order in which tests run.

@@ -50,7 +50,9 @@
 
 /**
  * One test a job of the cast screen, opened as the Cast framework does on media a sender loaded,
- * then the branches of its controls, speeds, chapters and caption errors.
+ * then the branches of its controls, speeds, chapters and caption errors. Controls that move a
+ * value both ways (seeking, speed, volume) are checked in each direction, and the volume keys at
+ * the ends of their bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastScreenTest {
@@ -78,6 +80,17 @@
         // Robolectric keeps the most recently shown AlertDialog, so this is whatever the last
         // click opened.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the speed dialog from its label and picks the item at index. */
+    static void pickSpeed(ExpandedControlsBinding b, int index) {
+        b.tvSpeed.performClick();
+        shadowOf(latestDialog()).clickOnItem(index);
+    }
+
+    /** Presses a hardware key on the screen, as a key-down event the system would deliver. */
+    static void press(CustomExpandedControlsActivity screen, int keyCode) {
+        screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -95,6 +108,22 @@
         b.btnForward.performClick();
         // Forward from position 0 lands at 10 000 ms, a ten-second step.
         assertEquals(10_000, session.getRemoteMediaClient().getApproximateStreamPosition());
+    }
+
+    @Test
+    public void rewindStepsBackByTheSameTenSecondsForwardTakes() throws Exception {
+        RemoteMediaClient client = load(ocean()).getRemoteMediaClient();
+        ExpandedControlsBinding b = openScreen().getBinding();
+        // Two forwards from 0 reach 20 000 ms, so both rewinds below start clear of the stream
+        // start.
+        b.btnForward.performClick();
+        b.btnForward.performClick();
+        assertEquals(20_000, client.getApproximateStreamPosition());
+        // One rewind undoes exactly one forward.
+        b.btnRewind.performClick();
+        assertEquals(10_000, client.getApproximateStreamPosition());
+        b.btnRewind.performClick();
+        assertEquals(0, client.getApproximateStreamPosition());
     }
 
     @Test
@@ -133,10 +162,20 @@
         // Picking an item also closes the dialog.
         assertFalse(latestDialog().isShowing());
 
-        b.tvSpeed.performClick();
-        shadowOf(latestDialog()).clickOnItem(3);
+        pickSpeed(b, 3);
         assertEquals("2x", b.tvSpeed.getText().toString());
         assertEquals(2.0, client.getPlaybackRate(), 0);
+        assertFalse(latestDialog().isShowing());
+
+        // Going slower: 0.5 is not whole, so it keeps its decimal and shows "0.5x".
+        pickSpeed(b, 0);
+        assertEquals("0.5x", b.tvSpeed.getText().toString());
+        assertEquals(0.5, client.getPlaybackRate(), 0);
+
+        // Back to normal speed from the dialog: 1.0 is whole and shows "1x", like 2.0 shows "2x".
+        pickSpeed(b, 1);
+        assertEquals("1x", b.tvSpeed.getText().toString());
+        assertEquals(1.0, client.getPlaybackRate(), 0);
     }
 
     @Test
@@ -247,8 +286,34 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 70, true);
         assertEquals(0.7, session.getVolume(), 1e-9);
         // The volume-down key lowers the bar by five steps: 70 becomes 65.
-        screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(65, bar.getProgress());
+        // The volume-up key raises it by the same five steps: 65 becomes 70 again.
+        press(screen, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(70, bar.getProgress());
+    }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheBar() throws Exception {
+        CastSession session = load(ocean());
+        // 0.98 sits two steps short of the top, less than one five-step press.
+        session.setVolume(0.98);
+        CustomExpandedControlsActivity screen = openScreen();
+        screen.getBinding().btnVolume.performClick();
+        SeekBar bar = latestDialog().findViewById(R.id.volume_seek_bar);
+        assertEquals(98, bar.getProgress());
+        // Up stops at 100 rather than 103, and a further press leaves it there.
+        press(screen, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(100, bar.getProgress());
+        press(screen, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(100, bar.getProgress());
+
+        // A user change to 3 sets the cast volume near the bottom; down stops at 0 rather than -2.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3, true);
+        press(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, bar.getProgress());
+        press(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, bar.getProgress());
     }
 
     @Test
